A supplier built with a negative kind is accepted silently and, when invoked, hands back the dispatch-manager helper, which has nothing to do with what was asked for. A negative kind should be refused as soon as the supplier is constructed, with a message giving the bad value. Kinds from 0 up must behave as they do now.

The constructor taking an int stores whatever it gets. Kinds 0 to 28 each have their own case in invoke, and everything else drops out of the switch to the final return, the dispatch-manager helper. That fallback cannot tell a kind meant for it from a number that is simply wrong. Since invoke returns Object, nothing objects at that point either; the mistake probably surfaces later, as a failed cast in code far from the wrong number.

The two sides of the range are not alike. Numbering starts at 0 and counts up, so a value just past 28 is a natural way to ask for the fallback, and some caller probably does so; that still has to be checked before anyone tightens the upper end. A negative number has no such reading. I therefore refuse only values below zero and leave the fallback open to everything above 28. Giving the helper a case of its own and throwing for all other kinds would be stricter, but I would have to guess which number it should have.

I put the check in the constructor rather than in invoke because the kind is final and the constructor is where the wrong number comes in, so the stack trace points at the code that passed it. An IllegalArgumentException suits a bad argument. The database constructor sets 28 directly and needs no check. The class and field comments both say that any value outside 0 to 28 reaches the fallback, which stops being true for negatives, so they have to change too.

Today new SwitchedSupplier(-1) succeeds and its invoke returns the helper; afterwards construction throws with "kind must not be negative: -1". With 29, construction succeeds and invoke returns the helper both before and after. A test should pin down -1 and Integer.MIN_VALUE as refused, 0 as accepted at the boundary, and 29 as still constructing and reaching the fallback.

@@ -2,8 +2,8 @@
  * Supplies one value per integer kind: mostly serializers for data models, plus a few helper
  * objects and a window-extensions backend. invoke switches on a kind fixed at construction, so a
  * given instance always takes the same branch. Kinds 0 to 28 each have a case that returns; any
- * other kind falls through to a dispatch-manager helper. The database constructor ignores its
- * argument and fixes kind 28.
+ * higher kind falls through to a dispatch-manager helper, and a negative kind is refused at
+ * construction. The database constructor ignores its argument and fixes kind 28.
  */
 package unnamed;
 
@@ -22,11 +22,21 @@
 
 public final class SwitchedSupplier implements Function0 {
     /**
-     * Set once per instance; any value outside 0 to 28 reaches the fallback at the end of invoke.
+     * Set once per instance and never negative; any value above 28 reaches the fallback at the
+     * end of invoke.
      */
     public final int kind;
 
+    /**
+     * Creates a supplier for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is negative, since no branch of invoke stands for it
+     */
     public SwitchedSupplier(int kind) {
+        // Fail where the wrong number is passed rather than supply an unrelated object later.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -163,6 +173,7 @@
             case 28:
                 return new Dispatcher4();
         }
+        // Only kinds above 28 get here; the constructor refuses negative ones.
         return com.braze.events.internal.dispatchmanager.a.a();
     }
 }
